The type-describing logic in AbstractDecoder2 is harder to follow than it should be. Describing the arguments of a parameterized type uses a hand-counted index, a labeled block that is left with a break, and a bound loop written as a while. The wildcard branch fetches its bounds twice and repeats the same "variance prefix plus nested description" code for "in" and "out". The code should read plainly, with each rule stated once. Every produced string, every exception and the order of the checks must stay exactly the same.

describeType turns a reflective Type into Kotlin-like text. Two of its branches carry most of the awkwardness. The ParameterizedType branch walks the declared type parameters of the raw class with a for-each loop. Next to that loop it keeps its own counter, `index`, and a helper `nextIndex` so it can pair each parameter with the matching actual argument. For each argument it opens a labeled block, `described`. If the argument is a wildcard, a while loop over the parameter's bounds re-fetches the wildcard's upper bounds on every pass. When the check `kotlin.collections.c.V(bound, upperBounds)` succeeds, the code sets `type` to "*" and leaves the block with `break described`. Otherwise it falls through and describes the argument recursively. The result lands in a `String type` declared outside the loop, and then it goes into `list`.

None of that control flow is needed. The question it answers is simple: given one type parameter and one argument, what is the text? That fits a small private method that returns early. It returns "*" as soon as a declared bound passes the check, and otherwise returns `describeTypeOf(this, argument)`. The early return does the job of the labeled break. With the decision moved into that method, the loop becomes an ordinary counted for loop that adds one string per parameter. The counter and `nextIndex` disappear, and so does the `String type` that shares its name with the `Type type` locals elsewhere in the method.

I could keep the loop inline and only swap the labeled block for a boolean flag. But the flag would still need its own variable and its own branch after the loop. The pairing of parameter and argument is the real unit of work, and a method that returns a String says that directly. The helper is private, so no subclass that extends AbstractDecoder2 gains or loses anything it can override.

Inside the helper I keep the call order close to what runs now. `typeVariable.getBounds()` is fetched and checked first, exactly as now. The wildcard's upper bounds are then fetched once instead of once per bound. `getUpperBounds()` is a plain reflective read, so reading it once or several times gives the same array contents. The only difference shows up when the bounds array is empty. Today the loop body would never run, so `getUpperBounds` would never be called. The new code would call it once and throw the result away. A declared type variable always reports at least `Object` as a bound, and the read has no side effect, so this changes nothing observable. `Intrinsics.checkNotNull(argument)` stays right before the recursive call, where it is now.

Two smaller duplications sit in the same branch. `parameterizedType.getActualTypeArguments()` is called inside the loop on every pass. I read it once into a local array before the loop. An index past the end of that array still throws ArrayIndexOutOfBoundsException at the same point, and a missing argument fails as before. The raw class is also looked up twice, once for the type parameters and again for the head of the output. I reuse `rawType` for the head. That assumes `TypeReflection.rawClassOf` is a pure lookup, which it very probably is for a given ParameterizedType.

The WildcardType branch has the other repetition. It already holds `lowerBounds` and `upperBounds` as locals, but it calls `getLowerBounds()[0]` and `getUpperBounds()[0]` again. It does this both in the Object comparison and when building the "in" and "out" forms. Each of those forms repeats the same three steps: take the first bound, check it with `checkNotNullExpressionValue(..., "get(...)")`, and join a prefix onto its recursive description. I fold the three steps into a second private method that takes the prefix and the bound. Both arms then become a single line that reads from the locals the branch already holds.

I leave the order of the wildcard checks exactly as it is. Lower bounds are tested first, so any lower bound gives the "in" form. After that, an empty upper-bound list or an `Object` upper bound gives "*". The comments that explain that order remain true and stay. The GenericArrayType, TypeVariable and fallback branches are not touched. The outer if/else chain and the single `return describeType` also stay, so the shape of the method stays familiar.

Here is the first example, for a subclass whose `describeClass` does the naming. For `Map<String, Integer>`, neither argument is a wildcard. The present code gives `describeClass(Map, true)` followed by "<", then `describeClass(String, false)`, ", ", `describeClass(Integer, false)` and ">". The new loop calls the helper twice. Each call skips the wildcard test and goes through `describeTypeOf`, which passes `false`. The resulting string is identical.

The second example is a bare `? super Integer` reached through recursion. `lowerBounds` has one element, so the present code re-reads `getLowerBounds()[0]` and produces `Concat.join("in ", describeTypeOf(this, Integer.class))`. The new code passes `lowerBounds[0]` and the prefix "in " to the bound helper, which makes exactly that call. For `? extends Number`, the lower bounds are empty and the upper bound is `Number`, not `Object`. Both versions produce `Concat.join("out ", ...)` of the description of `Number`.

The edge cases worth keeping in mind are an unbounded `?` and a wildcard argument that passes the bound check. An unbounded `?` still reports `Object` as its upper bound, so `Intrinsics.areEqual(upperBounds[0], Object.class)` still yields "*". Because of the `||`, index 0 is still read only when the array is non-empty. A wildcard argument that passes the bound check still yields "*" without any recursion. That matters because the recursive path would have produced a different string, such as "out X".

No caller outside describeType needs to change. The class's subclasses probably rely only on `describeClass` and `getTypeName` being called at the same moments and with the same flags, and that is preserved. `describeTypeOf` keeps its signature and its Javadoc, which still describes the recursion correctly.

A test should pin the outputs of a stub subclass whose `describeClass` returns the simple name, and whose `getTypeName` returns a fixed word. Useful inputs are a parameterized type with concrete arguments, one with an unbounded wildcard argument, one with `? extends` and one with `? super` arguments, a generic array, a type variable, and an unknown Type implementation. The test checks the exact strings and also that the unknown Type still raises IllegalStateException with the "Unknown type " message. Those cases would catch any slip in the variance prefixes or in the order of the "*" checks.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Writes one wildcard bound as the given variance prefix followed by the bound's own
+     * description.
+     */
+    private String describeBound(String variance, Type bound) {
+        Intrinsics.checkNotNullExpressionValue(bound, "get(...)");
+        return Concat.join(variance, describeTypeOf(this, bound));
+    }
+
+    /**
      * Builds a Kotlin-style text for a reflective Type. Plain classes go to the subclass's
      * describeClass. A type variable gives its own name, for example "T". A wildcard with a lower
      * bound gives "in X". A wildcard whose upper bound is absent or Object gives "*", and any
@@ -109,48 +118,15 @@
                 Class<?> rawType = TypeReflection.rawClassOf(parameterizedType);
                 TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
                 Intrinsics.checkNotNullExpressionValue(typeParameters, "getTypeParameters(...)");
+                Type[] arguments = parameterizedType.getActualTypeArguments();
                 List<String> list = new ArrayList<>(typeParameters.length);
-                int index = 0;
-                String type;
                 // Pairs the i-th declared type parameter of the raw class with the i-th actual
-                // argument, using index as the shared position.
-                for (TypeVariable<?> typeVariable : typeParameters) {
-                    int nextIndex = index + 1;
-                    Type argument = parameterizedType.getActualTypeArguments()[index];
-                    // The labeled block lets the bound loop jump straight to list.add with "*",
-                    // which skips the recursive description of the wildcard.
-                    described:
-                    {
-                        if (argument instanceof WildcardType) {
-                            Type[] bounds = typeVariable.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                            int length = bounds.length;
-                            int boundIndex = 0;
-                            while (boundIndex < length) {
-                                Type bound = bounds[boundIndex];
-                                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
-                                Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
-
-                                // When this check succeeds for any declared bound of the type
-                                // parameter, the wildcard argument is written as "*". If it never
-                                // succeeds, control falls through to the recursive description
-                                // below.
-                                if (kotlin.collections.c.V(bound, upperBounds)) {
-                                    type = "*";
-                                    break described;
-                                }
-                                boundIndex++;
-                            }
-                        }
-                        // If no match found in wildcard type, use describeTypeOf
-                        Intrinsics.checkNotNull(argument);
-                        type = describeTypeOf(this, argument);
-                    }
-                    list.add(type);
-                    index = nextIndex;
+                // argument.
+                for (int index = 0; index < typeParameters.length; index++) {
+                    list.add(describeArgument(typeParameters[index], arguments[index]));
                 }
                 // Join with ", "
-                describeType = describeType(TypeReflection.rawClassOf(parameterizedType), true) +
+                describeType = describeType(rawType, true) +
                         '<' + kotlin.collections.d.v0(list, ", ", null, null, null, 62) + '>';
             } else if (kType instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) kType;
@@ -167,18 +143,13 @@
                     // An unbounded "?" reports Object as its upper bound, so it prints as "*" just
                     // like an empty bound list.
                     if (upperBounds.length == 0 ||
-                            Intrinsics.areEqual(wildcardType.getUpperBounds()[0], Object.class)) {
+                            Intrinsics.areEqual(upperBounds[0], Object.class)) {
                         describeType = "*";
                     } else {
-                        Type type = wildcardType.getUpperBounds()[0];
-                        Intrinsics.checkNotNullExpressionValue(type, "get(...)");
-                        // Use describeTypeOf helper method
-                        describeType = Concat.join("out ", describeTypeOf(this, type));
+                        describeType = describeBound("out ", upperBounds[0]);
                     }
                 } else {
-                    Type type = wildcardType.getLowerBounds()[0];
-                    Intrinsics.checkNotNullExpressionValue(type, "get(...)");
-                    describeType = Concat.join("in ", describeTypeOf(this, type));
+                    describeType = describeBound("in ", lowerBounds[0]);
                 }
             } else if (kType instanceof GenericArrayType) {
                 // The array prefix comes from the subclass's getTypeName, so each subclass
@@ -199,6 +170,27 @@
         return describeType;
 
 
+    }
+
+    /**
+     * Describes one actual argument of a parameterized type. When the check succeeds for any
+     * declared bound of the matching type parameter, a wildcard argument is written as "*" and
+     * is not described further; every other argument goes through describeTypeOf.
+     */
+    private String describeArgument(TypeVariable<?> typeVariable, Type argument) {
+        if (argument instanceof WildcardType) {
+            Type[] bounds = typeVariable.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
+            for (Type bound : bounds) {
+                if (kotlin.collections.c.V(bound, upperBounds)) {
+                    return "*";
+                }
+            }
+        }
+        Intrinsics.checkNotNull(argument);
+        return describeTypeOf(this, argument);
     }
 
     // Helper method that needs to be implemented by concrete classes
